The handling of server responses for the comment list is harder to follow than the rules it carries. The failure steps are written out twice, once for loading and once for deleting, and the rule for an empty page sits inside nested conditions with the same list update on two paths. A bare 1 also means both "the server accepted this" and "this is the first page". Please restructure it so that each rule is stated once and reads plainly. Nothing the view, the module or the user sees should change, including how an empty later page is treated.

The presenter has a small job: pick an action for a request, then turn the response into one of a few view calls. Stated in words, the rules are short. Code 1 is success, anything else is a toast plus error(). A loaded page goes to updateList, except that an empty first page becomes empty(). A successful deletion becomes success(). The present onSuccess implements all of that correctly, but a reader has to reassemble those rules from the shape of the branches.

The cause is mostly nesting and repetition. Inside the loading branch there is a check on the code, inside that a check for null or empty data, and inside that a check on the action. Two of the resulting paths make exactly the same updateList call, with the same cast, so it is not obvious at first sight that only one combination is special. The deletion branch then repeats the cast, the comparison with 1 and the toast and error() pair. Anyone who adjusts how a rejected response is reported has to remember to do it in both branches.

The number 1 makes this worse. In this class it is the value of ACTION_GET_COMMENT, the response code for success, and the page number that getComment compares against. The first has a name, the other two do not. They are unrelated facts that happen to share a value, so I want CODE_SUCCESS and FIRST_PAGE as separate names. Both can be private, because nothing outside needs them for this work, and the three public action codes keep their names and values. MyCommentModule switches on those codes and MyCommentActivity compares against ACTION_GET_COMMENT, so they are not mine to move.

For the responses themselves, I let onSuccess do nothing but choose by action, and give loading and deletion a private handler each. Both handlers start from the same question about the code, and both send a refusal to one shared method that shows the message and calls error(), in that order, as today. The loading handler returns early on a refusal, so the rest of it deals only with a successful page and the nesting disappears.

I considered checking the code once at the top of onSuccess, before looking at the action. That would be shorter still, but it is not equivalent. At present an action that matches neither branch is ignored without even casting the object. With a check up front, such a response would be cast to HttpResult and could produce a toast. No request sent from this class uses another action code, so it probably never matters, yet a restructuring should not quietly widen what gets reported. Keeping the cast and the check behind the action test avoids the question.

The empty page rule is the part most easily broken. The data counts as empty when it is null or has no elements, and only for ACTION_GET_COMMENT does that lead to empty(). For ACTION_GET_COMMENT_MORE the same data still has to reach updateList, because that is how the view learns to stop paging. Written as one condition, first page and nothing in it, the exception is visible and everything else falls through to a single updateList call. The existing comment explaining this remains accurate and belongs right beside that condition.

Take a successful response with code 1 and an empty list. Under ACTION_GET_COMMENT_MORE the present code enters the empty check, then the action check, and calls updateList(2, the empty list). In the new handler the action is not ACTION_GET_COMMENT, so the condition is false and the call is again updateList(2, the empty list). Under ACTION_GET_COMMENT, both versions call empty(). If the data is null on a later page, both versions pass null on to updateList; I deliberately do not substitute an empty list, since that would alter what the view receives.

On the request side, getComment writes the same requestData call twice with only the action differing. Reading the page into a local variable and choosing the action from it leaves one call. With 1 in params[2] the action is ACTION_GET_COMMENT, and with 3 it is ACTION_GET_COMMENT_MORE, exactly as now. The page is still unboxed from an Integer in the third position, so the note about that requirement stays true, and params goes to the module untouched.

The description at the top of the file says that onSuccess itself judges the code and reports failures. After the split this is done by the handlers and the shared failure method, so that description has to follow. The rest of it, about page 1 and the progress dialog, still holds.

Since the aim is identical behaviour, tests should pin the whole table of outcomes. For each loading action I would cover a filled list, an empty list, null data and a code other than 1; for deletion, code 1 and another code. Each case should assert the exact view call and that no other view call happens. An unknown action should produce none at all. For requests, pages 1 and 3 are enough to fix the choice of action.

@@ -1,8 +1,9 @@
 /*
  * Turns module responses into view calls for the comment list. getComment picks ACTION_GET_COMMENT
  * for page 1 and ACTION_GET_COMMENT_MORE for any other page. deleteComment shows a progress dialog
- * and then sends ACTION_DELETE_COMMENT. onSuccess treats code 1 as success and any other code as a
- * failure, which it reports with a toast and error().
+ * and then sends ACTION_DELETE_COMMENT. onSuccess hands each response to the handler for its action.
+ * Both handlers treat code 1 as success and any other code as a failure, which reportFailure turns
+ * into a toast and error().
  */
 package com.ixnetec.partybuilding.module.mine.mycomment;
 
@@ -22,6 +23,9 @@
     public static final int ACTION_GET_COMMENT_MORE = 2;
     public static final int ACTION_DELETE_COMMENT = 3;
 
+    private static final int CODE_SUCCESS = 1;
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public void onStart(Object... params) {
 
@@ -30,31 +34,9 @@
     @Override
     public void onSuccess(int action, Object o) {
         if (action == ACTION_GET_COMMENT || action == ACTION_GET_COMMENT_MORE) {
-            HttpResult httpResult = (HttpResult) o;
-            if (httpResult.getCode() == 1) {
-                // An empty first page becomes empty(). An empty later page still goes to
-                // updateList, which is how the view learns to stop paging.
-                if (httpResult.getData() == null || ((List) httpResult.getData()).size() <= 0) {
-                    if (action == ACTION_GET_COMMENT_MORE) {
-                        mView.updateList(action, (List) (httpResult.getData()));
-                    } else {
-                        mView.empty();
-                    }
-                } else {
-                    mView.updateList(action, (List) (httpResult.getData()));
-                }
-            } else {
-                showToast(httpResult.getMsg());
-                mView.error();
-            }
+            handleCommentPage(action, (HttpResult) o);
         } else if (action == ACTION_DELETE_COMMENT) {
-            HttpResult httpResult = (HttpResult) o;
-            if (httpResult.getCode() == 1) {
-                mView.success();
-            } else {
-                showToast(httpResult.getMsg());
-                mView.error();
-            }
+            handleDeletion((HttpResult) o);
         }
     }
 
@@ -73,11 +55,9 @@
     public void getComment(Object... params) {
         // params[2] must be a boxed Integer page number. For example, page 3 is sent as
         // ACTION_GET_COMMENT_MORE.
-        if ((Integer) params[2] == 1) {
-            mModule.requestData(ACTION_GET_COMMENT, this, params);
-        } else {
-            mModule.requestData(ACTION_GET_COMMENT_MORE, this, params);
-        }
+        int page = (Integer) params[2];
+        int action = page == FIRST_PAGE ? ACTION_GET_COMMENT : ACTION_GET_COMMENT_MORE;
+        mModule.requestData(action, this, params);
     }
 
     @Override
@@ -86,5 +66,34 @@
         mModule.requestData(ACTION_DELETE_COMMENT, this, params);
     }
 
+    private void handleCommentPage(int action, HttpResult httpResult) {
+        if (httpResult.getCode() != CODE_SUCCESS) {
+            reportFailure(httpResult);
+            return;
+        }
+        List comments = (List) httpResult.getData();
+        boolean hasNoComments = comments == null || comments.isEmpty();
+        // An empty first page becomes empty(). An empty later page still goes to
+        // updateList, which is how the view learns to stop paging.
+        if (action == ACTION_GET_COMMENT && hasNoComments) {
+            mView.empty();
+        } else {
+            mView.updateList(action, comments);
+        }
+    }
+
+    private void handleDeletion(HttpResult httpResult) {
+        if (httpResult.getCode() == CODE_SUCCESS) {
+            mView.success();
+        } else {
+            reportFailure(httpResult);
+        }
+    }
+
+    private void reportFailure(HttpResult httpResult) {
+        showToast(httpResult.getMsg());
+        mView.error();
+    }
+
 
 }
